Legend actions built on this base class can choose a title and a side of the graph, but not how much room the legend may take. The limit is fixed at 75%, or 100% when the axes are outside, so a legend with long labels can squeeze the plot badly.

Let an action state its own maximum legend size when it is constructed. The limit should also hold when the legend joins a container already attached to the graph. Actions that state no maximum must behave exactly as they do today, and existing constructor calls must keep working.

The upper bound on the legend area is decided in one private method, getMaxSize, and its only input is the graph's axes-outside flag. TRUE gives "100%", while FALSE or null gives "75%". Nothing that the action itself knows can influence that answer. The constructor takes a target type, a title and a location, so a subclass that wants a narrow legend has no way to say so.

That matters because 75% is a generous cap. As a last resort against a legend swallowing everything it is fine, but it still allows long category names to leave the plot about a quarter of the space. The right bound depends on the chart and on taste, which makes it a choice for whoever builds the action. Changing the 75% constant would only move the problem, and it would alter every existing visualization that has a wide legend.

I therefore want the limit to be an optional property of the action, held next to location and title as a final field and given through the constructor. A Length is the natural type, since the two existing limits are already Length constants and it lets the caller use the same notation. I prefer a constructor argument to a setter because the other two settings are fixed at construction, and a limit that changed between two uses of the same action would be confusing.

The three-argument constructor has to stay, with its exact signature. AddLegendForAestheticAction extends this class and probably calls that constructor, so it must compile and behave as before. The old form hands null to the new one, and null means that no limit is requested. The fallback from a null location to RIGHT stays in the one constructor that does the work, so both ways of constructing share it.

With that in place, getMaxSize can answer with the requested size first and consult the axes flag only when there is none. Take a graph whose axes-outside flag is null and an action that asks for "30%". Today the method can only return "75%"; afterwards it returns "30%". With the flag set to TRUE and the same request, today's answer is "100%" and the new one is again "30%". With no request, the two answers remain "75%" and "100%", because the final return statement is unchanged.

That alone would leave a hole. getContainerAttachedToGraph looks for a container that is already attached to one of the overlaid graphs, and it lays out a new one only when the search comes back with null. If a container is found, the loop breaks and no layout takes place, so getMaxSize probably never gets a say. Suppose a first action without a limit creates the container on the right at "75%", and a second action asks for "40%" on the same side. The second request would be dropped silently, and whether the option works would depend on the order of the actions. That is worse than not having it.

So a reused container needs the limit applied to it as well, at the point where it is found. I only want to touch the maximum on its existing size location: WIDTH when the legend is on the left or right, HEIGHT otherwise. In the example above, the width's maximum goes from "75%" to "40%" and nothing else about the container moves. Running the whole layout again would be the heavier alternative, but it would add frames and attachments that are already there.

Two cases need care here. If the action has no limit of its own, the reused container is left alone, so a later plain action does not undo a limit that an earlier one set. If the container has no location for the relevant part, its size was probably arranged by hand, and I would rather leave it than invent a size for it. When two actions both state a limit for the same container, the later one wins, which is the simplest rule to explain and belongs in the constructor's documentation.

The limit bounds the container, not the text inside it. New containers have clipping switched off, so content wider than the bound may spill over rather than be cut. The same can happen under the 75% cap, so this is no new kind of behaviour, but a very small limit makes it more likely. I do not validate the value: a caller who asks for "90%" gets "90%", even though that is looser than the default.

Tests should pin down the defaults first: the three-argument constructor with axes outside and not outside still yields "100%" and "75%". Next come a "30%" request on a fresh container for a side legend and for a bottom legend, checking width and height respectively. The last group covers reuse: a "40%" action after a plain one lowers the maximum, a plain action after a "40%" one leaves it, and a container without a size location gains none.

@@ -30,6 +30,11 @@
     private static final Length UNRESTRICTED_MAX_SIZE = new Length("100%");
     protected final LocationPartType location;
     protected final String title;
+    /**
+     * Upper bound for the width (left and right legends) or height (top and bottom legends) of the
+     * legend container, or null to derive the bound from the graph's axes setting.
+     */
+    protected final Length maxSize;
 
     public static AestheticSpecification[] getUnLegendableAesthetics(AestheticSpecification[] aesthetics) {
 
@@ -73,8 +78,28 @@
         return false;
     }
 
+    /**
+     * Create a legend action that uses the default maximum legend size.
+     * @param targetType the type of target the action applies to.
+     * @param title      the legend title, or null for no title.
+     * @param location   the side of the graph for the legend, or null for the right side.
+     */
     protected AbstractLegendAction(ActionTargetType targetType, String title, LocationPartType location) {
+        this(targetType, title, location, null);
+    }
+
+    /**
+     * Create a legend action with its own maximum legend size.
+     * When several actions share one legend container, the last one that states a maximum wins.
+     * @param targetType the type of target the action applies to.
+     * @param title      the legend title, or null for no title.
+     * @param location   the side of the graph for the legend, or null for the right side.
+     * @param maxSize    the maximum size of the legend container, or null for the default.
+     */
+    protected AbstractLegendAction(ActionTargetType targetType, String title, LocationPartType location,
+            Length maxSize) {
         super(targetType);
+        this.maxSize = maxSize;
         this.title = title;
         // A null location falls back to RIGHT, so every method reading this field can assume it is
         // non-null.
@@ -214,6 +239,8 @@
         for (int i = 0; i < graphsAtSameLocation.length; i++) {
             container = findAttachedContainer(graphsAtSameLocation[i], location);
             if (container != null) {
+                // A reused container is not laid out again, so the requested limit is applied here.
+                limitContainerSize(container);
                 break;
             }
         }
@@ -226,6 +253,24 @@
             layoutGraphAndLegendContainerInNewContainer(graph, container);
         }
         return container;
+    }
+
+    /**
+     * Apply the requested maximum size to a container that is already attached to a graph.
+     * Does nothing when this action states no maximum, so a limit set by an earlier action is kept.
+     * @param container the reused container to limit.
+     */
+    private void limitContainerSize(ContainerFrameSpecification container) {
+        if (maxSize == null) {
+            return;
+        }
+        boolean sideLegend = (this.location == LocationPartType.LEFT) || (this.location == LocationPartType.RIGHT);
+        LocationSpecification size =
+                container.getLocation(sideLegend ? LocationPartType.WIDTH : LocationPartType.HEIGHT);
+        // A container without a location for that part keeps whatever sizing it was given.
+        if (size != null) {
+            size.setMax(maxSize);
+        }
     }
 
     /**
@@ -443,10 +488,14 @@
     }
 
     /**
-     * Determines and returns the max size of the Graph Frame based on whether or not the axes are "outside".
-     * @return "100%" if axes are "outside", "75%" otherwise.
+     * Determines and returns the max size of the legend container: the size requested for this
+     * action if there is one, otherwise a default based on whether or not the axes are "outside".
+     * @return the requested size if set; else "100%" if axes are "outside", "75%" otherwise.
      */
     private Length getMaxSize(GraphSpecification graphSpecification) {
+        if (maxSize != null) {
+            return maxSize;
+        }
         // A null axes-outside flag counts as not outside, so it gets the 75% cap.
         return (Boolean.TRUE.equals(graphSpecification.getAxesOutside())) ? UNRESTRICTED_MAX_SIZE : RESTRICTED_MAX_SIZE;
     }
